The retry countdown on the confirm-agreements screen can be worked out from a different state than the one being updated. When the two disagree, the seconds written to the state do not match its own retry deadline, so the screen may offer a repeat too early or keep the user waiting too long. The remaining seconds should always agree with the deadline in the state being updated.

The countdown branch works with two states at once. It receives a StateHolder and replaces reduce.state with a copy of that same state, but it takes retryingTime from this.viewModel.state.getValue(). The seconds therefore come from whatever the view model publishes at that instant, while the rest of the result comes from the state in the holder. Nothing in the branch makes sure the two are the same object. They are probably equal most of the time, yet they can drift apart if another update lands between the moment the holder is filled and the moment this reducer reads the view model.

Take a holder whose retryingTime lies 30 seconds ahead, while the view model still publishes a state whose deadline has just passed, say by 3 seconds. I take the pg calls to yield whole seconds, as the variable names suggest. Today seconds is -3, the clamp makes it 0, and the holder ends up with 0 remaining next to a deadline that is half a minute away. The ScreenState built just above derives a flag from secondsLeft being 0 while nothing is in progress, so such a result turns that flag on too soon. Reading the deadline from the holder gives 30 instead. With the roles swapped, the present code writes 30 onto a state whose own deadline has passed, and the new code writes 0.

The fix is to read the holder's state once into a local, take retryingTime from it and pass that same local to RetryState.copy. I prefer this to comparing the two states and skipping the update when they differ, because a skipped tick would leave an old count behind and still need a rule for which state wins. Copying the view model's state into the holder would also make the numbers agree, but it could throw away changes that the holder already carries. The holder is what the reducer is asked to transform, and it already holds everything needed.

The arithmetic stays as it is: the same difference, the same conversion to int and the same clamp of negative counts to 0. The copy call keeps its arguments and its 255 mask, and the branch still returns qf.x_2.a. When both states carry the same deadline, the outcome does not change. The cast to RetryState is not a new risk, since the branch already casts reduce.state that way. The viewModel field and the constructor stay, because mode 0 still needs agreementsArgs, but the class comment and the field comment both name the view model as the source of retryingTime and have to be corrected.

A test should give the holder and the view model different deadlines and check that the written seconds follow the holder, in both directions. It should also pin down that a past deadline in the holder gives 0, and that matching states give the same count as before. The clock behind pg.e_2.a.h() probably cannot be set from a test, so the expected value may need a second of tolerance.

@@ -2,8 +2,9 @@
  * Acts as a single-argument reducer for the confirm-agreements view model, in two modes. Mode 0
  * maps a RetryState to a ScreenState, taking name, description, dynamic and attention from the
  * view model's agreementsArgs and filling fixed text where the name or description is null. Any
- * other mode recomputes the remaining retry seconds from the view model's retryingTime and writes
- * them into the given StateHolder's state.
+ * other mode recomputes the remaining retry seconds from the retryingTime of the given
+ * StateHolder's state and writes them back into that same state, so the seconds and the deadline
+ * never come from two different states.
  */
 package app.agreements;
 
@@ -20,7 +21,8 @@
 public final class StateReducer implements fg.l_2 {
     public final int variant;
     /**
-     * Supplies agreementsArgs for mode 0 and the current state's retryingTime for the other mode.
+     * Supplies agreementsArgs for mode 0. The other mode does not read it and works only on the
+     * state in the StateHolder it is given.
      */
     public final ConfirmAgreementsViewModel viewModel;
 
@@ -62,15 +64,18 @@
                 return new ScreenState(progress, completed, dynamic, phone, title, description, smsVerificationStageItemModel.attention, retrySeconds.items, retrySeconds.smsSent, retrySeconds.code, retrySeconds.codeError, TimeUtils.formatTime(secondsLeft), (retrySeconds.isProgress || secondsLeft != 0) ? false : true, retrySeconds.smsSent && !retrySeconds.isCompleted);
             default:
                 StateHolder reduce = (StateHolder) value;
-                kotlin.time.Instant retryingTime = ((RetryState) this.viewModel.state.getValue()).retryingTime;
+                // The deadline is read from the state being reduced, not from the view model, whose
+                // published state may differ from the one in the holder.
+                RetryState current = (RetryState) reduce.state;
+                kotlin.time.Instant retryingTime = current.retryingTime;
                 // Takes the difference between retryingTime and the value of pg.e_2.a.h() through
                 // pg.g_2.b, then turns it into an int with pg.b_2.i.
                 int seconds = pg.b_2.i(pg.g_2.b(retryingTime, pg.e_2.a.h()));
                 // Negative counts clamp to 0, so -3 becomes 0 while 12 stays 12.
                 int remainingSeconds = seconds < 0 ? 0 : seconds;
-                // Reads retryingTime from the view model's state but replaces the holder's state
-                // with a copy that carries remainingSeconds.
-                reduce.state = RetryState.copy((RetryState) reduce.state, false, false, null, null, false, null, null, null, remainingSeconds, 255);
+                // Replaces the holder's state with a copy of the state that supplied retryingTime,
+                // now carrying remainingSeconds.
+                reduce.state = RetryState.copy(current, false, false, null, null, false, null, null, null, remainingSeconds, 255);
                 return qf.x_2.a;
         }
     }
